When the visitor menu is pulled to refresh, every row and tile is hidden before the request goes out. If that request then fails or the server answers with an error, the screen stays empty. Only the header and back button remain, although the menu was shown correctly a moment earlier. A failed refresh should leave the user with the menu they already had, not a blank page. What the server allows has not changed as far as the app knows. A successful refresh should keep working exactly as it does now.

Today the refresh listener calls resetView and then httpPowers. resetView sets all ten views to GONE: the three group rows and the seven tiles. Its own comment says that afterwards only views the success handler explicitly sets to VISIBLE appear again. The two failure paths, doError and onFailed, call nothing beyond swipeRefreshLayout.setRefreshing(false), apart from super.onFailed in onFailed. The doError comment already admits the consequence: after a refresh everything stays hidden from resetView. So the gap is real and follows directly from these lines. A failed pull-to-refresh wipes a menu that was valid a moment before.

Take a concrete case. The last successful answer contained only abiz030302. The history tile and row 1 are visible, and rlInvite, rlUpComing, rlLogbook, rlHealthSetting and llVis3 are GONE. The user pulls to refresh and the network call fails. Under the present lines all ten views end up GONE and there is nothing to tap. With the new behaviour, rlHistory and llVis1 come back as VISIBLE and the other views return to their previous states. The user is exactly where they were before pulling.

I can see two ways to do this. One is to remember the last successful menu list and rerun the visibility decisions on failure. That means pulling the whole decision block out of doWork into a separate method, which moves roughly fifty lines without changing any of them. It also would not cover rlCheckIn and rlScanQr, because the success handler never decides their visibility; they carry whatever state they had before. The other way is to record the actual visibility of every row and tile just before resetView hides them, and put those values back if the request fails. The second is smaller. It leaves the success path untouched, and it captures rlCheckIn and rlScanQr as well. I take that one.

So I add an int array field, savedVisibility, and a small helper that returns the ten views in a fixed order. saveVisibility fills the array from getVisibility. restoreVisibility does nothing when the array is null. Otherwise it writes each saved value back with setVisibility and then clears the array. Restoring sets each view on its own. That avoids the ordering issue the success handler has, where the row checks read tile visibility and so must run after the tile checks.

The refresh listener calls saveVisibility before resetView. The order matters: after resetView there is nothing worth saving. doWork sets savedVisibility to null right after stopping the spinner. A successful answer is authoritative and replaces the old state, so a later error must not bring back pre-refresh views. doError and onFailed each call restoreVisibility after stopping the spinner. If the listener base class happens to invoke both for one request, the second call finds the array already null and does nothing, so restoring is idempotent.

The initial load in initData does not go through the refresh listener, so nothing is saved for it. If that first request fails, restoreVisibility returns immediately. The tiles keep their layout-defined visibility, exactly as today. The same holds for the success path in every case: the added line only clears the snapshot, and all the contains checks and row decisions stay as they are.

One overlap case is worth thinking through. The user could pull to refresh while the initial request is still in flight. The snapshot then records the layout state, and a failure would put that layout state back. That is no worse than the present first-load behaviour, and it matches what was on screen before the pull. SwipeRefreshLayout normally does not fire onRefresh again while it is still refreshing. So a second snapshot should not overwrite the first in the middle of a request, though this is probably so rather than something these lines enforce.

Two comments become false and need mending. The resetView doc now has to say that a failed refresh puts back the state saved just before it. The doError comment has to describe the restore and the first-load case, where nothing was saved. I also give the new field and methods short comments in the file's mix of Chinese labels and English docs.

Nothing outside this class needs to change. Callers only start the activity or click rl_up_coming, and neither the activity class nor any view id changes. No request URL, app code or menu code is touched, so whatever the server relies on stays the same.

A test should pin down a few things. Starting from a success with only abiz030302, a refresh that ends in doError must leave rlHistory and llVis1 VISIBLE and rlInvite GONE. The same must hold when the refresh ends in onFailed. After a refresh that succeeds, a later failed request outside a refresh must not bring back the older state. Finally, a failure on the very first load must leave the layout-defined visibility alone.

@@ -46,6 +46,8 @@
     //中下
     private LinearLayout llVis3;//3
     private RelativeLayout rlHealthSetting;
+    // 下拉刷新前的可见状态，刷新失败时恢复
+    private int[] savedVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +90,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                saveVisibility();
                 resetView();
                 httpPowers();
             }
@@ -96,9 +99,41 @@
         httpPowers();
     }
 
+    private View[] menuViews() {
+        return new View[]{llVis1, llVis2, llVis3, rlInvite, rlHistory, rlUpComing,
+                rlLogbook, rlCheckIn, rlScanQr, rlHealthSetting};
+    }
+
+    /**
+     * Records the current visibility of every row and tile so that a failed refresh can put the
+     * menu back the way it was.
+     */
+    private void saveVisibility() {
+        View[] views = menuViews();
+        savedVisibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            savedVisibility[i] = views[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts back the visibility recorded by saveVisibility, if any, and forgets it.
+     */
+    private void restoreVisibility() {
+        if (savedVisibility == null) {
+            return;
+        }
+        View[] views = menuViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(savedVisibility[i]);
+        }
+        savedVisibility = null;
+    }
+
     /**
      * Hides every row and tile before a refreshed request. After this, only views that the success
-     * handler explicitly sets to VISIBLE appear again.
+     * handler explicitly sets to VISIBLE appear again, unless the request fails, in which case the
+     * state saved just before the refresh is put back.
      */
     private void resetView(){
         llVis1.setVisibility(View.GONE);
@@ -177,6 +212,8 @@
             public void doWork(AttPowerBean object, String response) {
                 // Refreshing stops first, whatever the list contains.
                 swipeRefreshLayout.setRefreshing(false);
+                // A successful answer replaces any state saved before the refresh.
+                savedVisibility = null;
                 // Each check below is an exact string match against this list, which is read with
                 // no null check.
                 List<String> mList = object.getPayload().getResults().getMenus();
@@ -238,15 +275,18 @@
 
             @Override
             public void doError(String errorCode, String msg) {
-                // On an error only refreshing stops. Tiles keep their current visibility, which
-                // after a refresh means everything stays hidden from resetView.
+                // On an error refreshing stops and, after a pull-to-refresh, rows and tiles go back
+                // to how they were before resetView hid them. On the first load nothing is saved,
+                // so tiles keep their current visibility.
                 swipeRefreshLayout.setRefreshing(false);
+                restoreVisibility();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 swipeRefreshLayout.setRefreshing(false);
+                restoreVisibility();
             }
 
         }, true, false);
